The list and the no-result view are switched in two places: the error callback and the success callback each set the adapter and visibility by hand. The screen should decide this in one place so the two paths cannot drift apart.

Today onErrorResult clears the adapter and shows il_no_result itself. onSucceed repeats the same two statements in its else branch, and its if branch builds a PaymentRecordAdapter and hides il_no_result. So the rule "records go in the list, otherwise the list is cleared and the no-result view appears" is written out twice. If one copy changes, for example to reset scroll position or to change how the empty state looks, the error path and the empty-reply path would start to disagree without anyone noticing.

I want one private method that takes the record array and applies that rule. onSucceed passes it the result of optJSONArray("payrecord_list"), and onErrorResult passes null. A null array, a missing key (optJSONArray returns null) and an empty array then all take the same branch. I considered a smaller helper that only shows the no-result view. It would still leave the list-versus-empty decision inside onSucceed, while a helper that takes the array removes the whole duplicated shape. The one thing that stays in onSucceed is the response null check, because a null response must keep leaving the screen untouched rather than showing the no-result view. I keep the comments describing both behaviours. The one on the success path moves above that null check.

Nothing outside this class changes. The callbacks keep their signatures, and the helper is private. A test should pin down three cases. A reply with two entries in payrecord_list should set an adapter and hide il_no_result. A reply with an empty payrecord_list should set a null adapter and show il_no_result. An error callback should do the same as the empty reply.

For example, a reply with payrecord_list = [] today reaches the else branch: adapter null, il_no_result VISIBLE. With the helper, the array of length 0 fails the length > 0 check and gives the same adapter null and VISIBLE. A reply holding one record gives a PaymentRecordAdapter over that one entry and il_no_result GONE, both before and after. A null response does nothing in either version.

@@ -97,8 +97,7 @@
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		// A failed query clears the list, so old records are never shown next to a failed search.
-		lv_pay_record.setAdapter(null);
-		il_no_result.setVisibility(View.VISIBLE);
+		showRecords(null);
 	}
 
 	@Override
@@ -106,20 +105,10 @@
 			JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		
+		// A reply with no payrecord_list, or an empty one, shows the no-result view; a null
+		// response leaves the screen as it was.
 		if (response != null) {
-			JSONArray datas = response.optJSONArray("payrecord_list");
-			
-			// A reply with no payrecord_list, or an empty one, shows the no-result view; a null
-			// response leaves the screen as it was.
-			if (datas != null && datas.length() > 0) {
-				PaymentRecordAdapter adapter = new PaymentRecordAdapter(getLayoutInflater(), datas);
-				lv_pay_record.setAdapter(adapter);
-
-				il_no_result.setVisibility(View.GONE);
-			} else {
-				lv_pay_record.setAdapter(null);
-				il_no_result.setVisibility(View.VISIBLE);
-			}
+			showRecords(response.optJSONArray("payrecord_list"));
 		}
 	}
 
@@ -204,4 +193,18 @@
 			et_end_date.setText(df.format(cal.getTime()));
 		}
 	}
+	
+	/**
+	 * Fills the list with the given records, or clears it and shows the no-result view when
+	 * there are none.
+	 */
+	private void showRecords(JSONArray datas) {
+		if (datas != null && datas.length() > 0) {
+			lv_pay_record.setAdapter(new PaymentRecordAdapter(getLayoutInflater(), datas));
+			il_no_result.setVisibility(View.GONE);
+		} else {
+			lv_pay_record.setAdapter(null);
+			il_no_result.setVisibility(View.VISIBLE);
+		}
+	}
 }
